The select-all control in the room gift popup ignores what the user has ticked by hand. If you select everyone and then untick one person, the next tap clears the whole list instead of adding that person back. If you tick everyone by hand, the next tap does nothing visible. A tap should select all seats unless all are already selected, and only then clear them, regardless of the value in allSelected.

Please also rework recipient handling so that choosing from seats and sending to one fixed person go through the same path. Toasts, recipients and their order stay as they are.

The select-all behaviour comes from onSelectAllClick, which inverts selectAllFlag and then writes the new value to every entry of selectSeat. The flag records the last toggle and not the state of the seats. Nothing in that function looks at isSelected before overwriting it, so any tick made by hand between two taps makes the flag and the seats disagree.

Take three seated people A, B and C, with the flag false at the start. The first tap sets the flag to true and selects all three. The user then unticks B, which leaves A and C selected and the flag still true. Under the present lines the second tap turns the flag to false and clears A and C, so a send at that point ends in the 请选择收礼人 toast. Under the new lines the second tap finds that B is not selected and selects all three again, and only a third tap clears them.

The opposite case is wrong too. If the user ticks A, B and C by hand, the flag is still false, so the present tap sets it to true and writes true over three values that are already true. The user sees no effect and has to tap again to clear the list. With the new rule the first tap finds no unselected seat and clears all three at once.

The decision therefore has to come from the seats at the moment of the tap. The rule is to select when any seat is unselected and to clear otherwise. When nothing or only part of the list is ticked, this gives the result a user expects from such a control. It also agrees with the present result in the ordinary sequence where nobody touches a seat between taps.

I considered making the allSelected getter compute its answer from the seats, so that the flag could disappear. The property is public, and its comment says that a shared click listener reads it. That listener probably toggles the property and updates seats in some order of its own. A getter whose answer changes while a caller is halfway through writing the seats could break such a loop. I keep the getter and setter exactly as they are and store the outcome of each tap in the flag, so a reader still gets the value applied by the last toggle.

One consequence is that writing allSelected from outside no longer influences the next tap handled here, because that tap looks only at the seats. This is what the request asks for, but I should still check that the shared listener does not rely on the old coupling. The comment on the property says that onSelectAllClick pushes the flag onto the seats, and that becomes false, so it needs new wording.

The rest of the recipient code has a related awkwardness. selectSeat is a lateinit list that is assigned only in the multi-seat branch of onCreate, and reading it in single-seat mode would throw. Every reader therefore has to remember the mode. onSendClick depends on && short-circuiting, and onClickAll repeats singleSeat == null on both sides of an || and needs a comment on operator precedence. getSelectSeatList then checks the mode once more.

I put the recipients into one small private class, GiftRecipients, which knows both modes. It is created in onCreate before the branch, so it exists whichever mode the popup is in. Its seats list is simply empty when singleSeat is given, and selected() answers the only question the send paths have, namely who receives the gift. A smaller alternative is to initialise selectSeat eagerly and keep the two getters. That removes the crash risk, but it leaves the mode checks spread over the click handlers and keeps the selection rule apart from the data it works on.

With selected() in place, both guards become plain checks on the result. onSendClick shows its toast when the list is empty. onClickAll shows its own toast when the size is not 1, which covers the same cases as the present pair of conditions: zero selected, or more than one. In single-seat mode selected() always returns one entry, so neither guard can trigger there, just as today. In onSendClick the check for a missing gift still comes before the recipients are read.

The timing of the two kinds of data matters, and I keep it. The list of seats is built during onCreate, as it is now. For the fixed person, the position is looked up through RoomManager when the user sends, not when the popup opens, so selected() performs findSeatPosition on each call. Moving that lookup into the constructor would be tidier, but it would freeze a position that may change while the popup is open. It would also move any failure on a missing userId from the send to the opening of the popup.

The filter for selectable seats moves over unchanged: a seat needs a non-empty userId that differs from selfId.toString(). A null selfId still becomes the text "null", so in practice only empty seats are dropped in that case. Each entry still starts with isSelected set to false, and the entries keep the order of seatList. Copying userId, userName and userAvatar is needed in both modes, so a short helper does it, while the index is set by each caller because the two modes get it from different sources.

The adapter must receive the very list that GiftRecipients holds. The select-all handler changes the entries in place and then calls notifyDataSetChanged, so handing over a copied list is a trap to avoid, even though copied references would happen to work for the flags alone. For the same reason seats is one list, created once and never replaced.

Callers do not have to change. PartyRoomFragment passes seats with the user's own id and no single seat, and WishGiftListener passes a single seat with a null seat list and a null selfId. Both combinations go through the same constructor, and the second gives an empty seats list and one recipient. If the popup opens with no selectable seats at all, a tap on select-all now leaves the flag false, where today it flips to true with nothing behind it.

A test should pin the two sequences above: select all, untick one and tap, expecting every seat selected; and tick every seat by hand and tap, expecting none selected. It should also cover a plain double tap, which selects and then clears. For the send paths I want one case with zero recipients, one with two recipients on the single-recipient button, and one in single-seat mode, where a send must go ahead without any seat list.

@@ -61,8 +61,8 @@
 import java.util.Collections
 
 /**
- * Passing singleSeat switches the popup into one-recipient mode. In that mode selectSeat is never
- * filled, and the person header replaces the seat list.
+ * Passing singleSeat switches the popup into one-recipient mode. In that mode there are no seats to
+ * choose from, and the person header replaces the seat list.
  */
 class RoomSelectGiftDialog(
     context: FragmentActivity, // 座位列表
@@ -84,11 +84,10 @@
 
     var selectedGift: GiftListBean.GiftListBeanItem? = null // 选中的礼物
     /**
-     * This list is initialised only in the multi-seat branch of onCreate. Each read of it is
-     * either guarded by a singleSeat == null check or reached from a listener that only that
-     * branch wires.
-     */
-    private lateinit var selectSeat: ArrayList<GiftSeatBean>
+     * Created in onCreate for both modes, before any listener is wired, so the click handlers can
+     * read it without checking singleSeat first.
+     */
+    private lateinit var recipients: GiftRecipients
     private var tabLayout: SlidingTabLayout2? = null
     var viewPager: ViewPager2? = null
     private var personLayout: LinearLayout? = null
@@ -123,12 +122,11 @@
             ToastUtils.show("请选择礼物")
             return
         }
-        // The && short-circuits, so selectSeat is not read when a single seat is given.
-        if (singleSeat == null && getSelectSeat().isEmpty()) {
+        val users = recipients.selected()
+        if (users.isEmpty()) {
             ToastUtils.show("请选择收礼人")
             return
         }
-        val users = getSelectSeatList()
         if (selectedGift?.box == null) { // 普通礼与宝箱处理逻辑区别
             // After every attempt the callback calls balance(). When the Boolean is true, it also
             // posts another balance() call through GiftManager.
@@ -168,15 +166,13 @@
      * 只能选择一位收礼人，确认后赠送
      */
     private fun onClickAll() {
-        // && binds tighter than ||, so when choosing from seats this requires exactly one selected
-        // seat. With a single seat the check is skipped.
-        if (singleSeat == null && getSelectSeat().isEmpty() || singleSeat == null && getSelectSeat().size > 1) {
+        // When choosing from seats, exactly one seat has to be selected. With a single seat there
+        // is always one recipient, so the check passes.
+        val users = recipients.selected()
+        if (users.size != 1) {
             ToastUtils.show("请选择一位用户赠送礼物")
             return
         }
-        val users = getSelectSeatList()
-        // users[0] exists because the guard above leaves exactly one recipient, or because the
-        // single-seat path builds one.
         val userName = users[0].userName
         val userAvatar = users[0].userAvatar
         val confirmText = AppContext.getContext().getString(R.string.common_comfirm)
@@ -259,22 +255,19 @@
     /** The seats' adapter and the select-all flag, as the shared app.ui.click.MultiClickListener (kind 4) reads them. */
     val adapter: UserAvatarAdapter? get() = seatAdapter
     /**
-     * Setting this changes only the flag and does not touch the seat states; onSelectAllClick is
-     * what pushes the flag onto the seats.
+     * Setting this changes only the flag and does not touch the seat states. onSelectAllClick
+     * decides from the seats, not from this flag, and then stores its outcome here. Seats ticked
+     * by hand afterwards do not update it.
      */
     var allSelected: Boolean
         get() = selectAllFlag
         set(value) { selectAllFlag = value }
 
     private fun onSelectAllClick() {
-        // Every seat is set to the new flag, whatever its current state. For example, with the
-        // flag false and one seat ticked by hand, a tap selects all seats, and the next tap clears
-        // all of them.
-        selectAllFlag = !selectAllFlag
-        selectSeat.forEach {
-            it.isSelected = selectAllFlag
-        }
-        // The adapter holds this same selectSeat list, so a full refresh is enough to show the
+        // For example, with everyone selected and one seat then unticked by hand, a tap selects
+        // all seats again, and the next tap clears all of them.
+        selectAllFlag = recipients.toggleAll()
+        // The adapter holds the same list as recipients, so a full refresh is enough to show the
         // changed flags.
         seatAdapter?.notifyDataSetChanged()
     }
@@ -284,30 +277,61 @@
     }
 
     /**
-     * 获取选中的座位
-     */
-    private fun getSelectSeat(): List<GiftSeatBean> {
-        // Returns a new list in seat order, holding only the selected entries. It is empty when
-        // nothing is selected.
-        val result = mutableListOf<GiftSeatBean>()
-        selectSeat.forEach {
-            if (it.isSelected) {
-                result.add(it)
-            }
-        }
-        return result
-    }
-
-    private fun getSelectSeatList(): List<GiftSeatBean> {
-        // In single-seat mode one GiftSeatBean is built from singleSeat, and its index is looked
-        // up from RoomManager by the numeric user id.
-        return if (singleSeat == null) getSelectSeat() else mutableListOf<GiftSeatBean>().apply {
-            add(GiftSeatBean().apply {
-                index = RoomManager.getInstance().findSeatPosition(singleSeat!!.userId!!.toInt())
-                userId = singleSeat!!.userId
-                userName = singleSeat!!.userName
-                userAvatar = singleSeat!!.userAvatar
+     * 收礼人：固定的一位，或从座位列表中选择
+     */
+    private class GiftRecipients(
+        seatList: List<SeatBean>?,
+        selfId: Int?,
+        private val singleSeat: SeatBean?
+    ) {
+        /**
+         * The seats to choose from, in the order of seatList. Empty when singleSeat is given.
+         */
+        val seats = ArrayList<GiftSeatBean>()
+
+        init {
+            if (singleSeat == null) {
+                seatList?.forEach { seat ->
+                    // Empty seats and the user's own seat are skipped. If selfId is null it
+                    // becomes "null", so in practice only empty seats are dropped.
+                    if (!seat.userId.isNullOrEmpty() && seat.userId != selfId.toString()) {
+                        seats.add(toRecipient(seat).apply {
+                            index = seat.index
+                            isSelected = false
+                        })
+                    }
+                }
+            }
+        }
+
+        /**
+         * 获取当前收礼人
+         */
+        fun selected(): List<GiftSeatBean> {
+            if (singleSeat == null) {
+                return seats.filter { it.isSelected }
+            }
+            // The index is looked up on each call, by the numeric user id, so it is the position
+            // at the time of sending and not at the time the popup opened.
+            return mutableListOf(toRecipient(singleSeat).apply {
+                index = RoomManager.getInstance().findSeatPosition(singleSeat.userId!!.toInt())
             })
+        }
+
+        /**
+         * Selects every seat, or clears them all when none is left unselected. Returns the state
+         * that was applied.
+         */
+        fun toggleAll(): Boolean {
+            val select = seats.any { !it.isSelected }
+            seats.forEach { it.isSelected = select }
+            return select
+        }
+
+        private fun toRecipient(seat: SeatBean) = GiftSeatBean().apply {
+            userId = seat.userId
+            userName = seat.userName
+            userAvatar = seat.userAvatar
         }
     }
 
@@ -337,28 +361,13 @@
         balanceView?.setOnClickListener { onClickBalance() }
         // The two layouts are toggled as a pair, so exactly one of the person header and the seat
         // list is visible.
+        recipients = GiftRecipients(seatList, selfId, singleSeat)
         if (singleSeat == null) { // 非单独送
             personLayout?.let { ViewUtils.setVisible(it, false) }
             allSeatLayout?.let { ViewUtils.setVisible(it, true) }
-            selectSeat = arrayListOf()
-            seatList?.let {
-                for (seat in it) {
-                    // Empty seats and the user's own seat are skipped. If selfId is null it
-                    // becomes "null", so in practice only empty seats are dropped.
-                    if (!seat.userId.isNullOrEmpty() && seat.userId != selfId.toString()) {
-                        selectSeat.add(GiftSeatBean().apply {
-                            index = seat.index
-                            userId = seat.userId
-                            userName = seat.userName
-                            userAvatar = seat.userAvatar
-                            isSelected = false
-                        })
-                    }
-                }
-            }
-            // The adapter is given selectSeat itself, which is why onSelectAllClick can change
-            // entries and then just call notify.
-            seatAdapter = UserAvatarAdapter(selectSeat)
+            // The adapter is given the recipients' own list, which is why onSelectAllClick can
+            // change entries and then just call notify.
+            seatAdapter = UserAvatarAdapter(recipients.seats)
             seatRecyclerView?.adapter = seatAdapter
             // 全选
             selectAllView?.setOnClickListener {
